A firmware upgrade gives up as soon as its download fails once. One dropped connection, or one downloaded file that cannot be read back, sends the whole upgrade down the failure path, and the user has to start over. Let an app choose, per upgrade instance, how many further times a failed download is tried before the upgrade fails. The default stays at no further tries, and a negative number is rejected. A stopped upgrade must not begin another download. Overall progress must not run backwards during a repeated download, and analytics should still see one start and one result per upgrade.

The download stage has exactly one chance today. doAction builds a LinkOtaDownloader, sends EVENT_DOWNLOAD_OTA and calls startDownload. When onResult arrives with a nonzero code, the code goes straight into downloadResult as OTA_FAIL_DOWNLOAD and is sent to analytics, and only a zero code reaches resultReady() with no argument. Nothing in between asks whether another attempt is worthwhile. A file that arrives but cannot be read back joins the same route, with the message "read ota file failed.".

Downloading is the part of an upgrade that depends most on a passing network condition, and repeating it looks harmless, because the image has probably not been sent to the device at that point. So I want the retry inside this stage and not around the whole upgrade. Starting the chain again would probably also repeat the cloud inquiry and its notifications, which a caller would see as a second upgrade.

The option is an instance setting, setDownloadRetryCount, backed by mDownloadRetryCount with a default of 0. A static switch would be shorter, but it would make one app screen's choice apply to every device being upgraded. The factory creates the object with new LinkOTABusiness(context), and that call keeps working with no retries. If the factory hands the object out as the interface type, which is likely, a caller needs the concrete class to reach the setter; widening the interface is a separate decision. A negative count has no sensible meaning, so it throws IllegalArgumentException.

The task copies the count into mRetriesLeft in its constructor. Changing the setting while a download runs therefore leaves that run alone, and the DownloadFirmwareTask(long timeout) signature stays as it is. The timeout also keeps covering the stage as a whole: I pass it to the parent once, so further attempts share it and do not extend it.

A finished downloader may not be reusable, so every attempt gets a fresh one. I move the construction and its listener into newDownloader, which both doAction and the retry path call. The file lookup after a success goes through mDownloader, and that field always holds the current attempt. Whether LinkOtaDownloader overwrites a partial file or resumes it still has to be checked; either would suit this design, but a corrupt leftover taken as complete would not.

In onResult the retry question comes after the read-back check and before the analytics result. Putting it there means an unreadable file is retried as well, and an attempt that will be repeated reports no result. EVENT_DOWNLOAD_OTA stays in doAction, so a run still sends one start and one result however many attempts it takes. When retries run out, the last code and message continue along the present path untouched.

With the count at 2, suppose the first attempt ends with code 5 and the second with code 0. Under the present lines the first result gives downloadResult equal to OTA_FAIL_DOWNLOAD, and the second attempt never exists. Under the new lines the code 5 result makes retryDownload lower mRetriesLeft from 2 to 1, start a new downloader and return true, so onResult returns early. The code 0 result then sends OTA_SUCCESS and calls resultReady(). With the default of 0, retryDownload returns false at once and code 5 is handled as it is now.

Progress needs care because a fresh attempt counts from zero. Say the first attempt reaches 1024 of 2048 bytes: the percentage is 50 and the overall step is 25. If the second attempt then reports 512 of 2048, the old expression would give step 12, and the overall figure would fall. I remember the step reached in mReachedStep, and on a retry I post only steps above it, so 12 is held back and 1536 of 2048, step 37, goes out. The DOWNLOAD notification to the listener still shows the real percentage, 25 in that case, since it describes the current download. On the first attempt every step is posted exactly as today.

Stopping is the case most easily broken. Cancelling a downloader probably makes it report a nonzero code, and a naive retry would answer that by downloading again. So cancel sets mEnded before it touches the downloader, and retryDownload refuses once mEnded is set. There is a small window where cancel arrives while the next downloader is being built. Both fields are volatile, and retryDownload checks mEnded again after storing the new downloader: either cancel finds the new object, or the check finds the flag. In the second case it returns false, so the stage still ends through the ordinary failure path and does not wait for a result that never comes.

The flag is also set in onPostAction. If the stage times out while an attempt is still running, a late failure from it should not start a download nobody is waiting for. I assume the base class calls onPostAction after a timeout as well as after a result; that needs checking.

I considered a pause between attempts. Posting a delayed message to mHandler looks natural, but the stages probably block that thread while they wait, so the message might not run until the stage is over. A timer would bring another thread and another thing to cancel. Immediate retries help with a broken transfer and less with a long outage, and I accept that limit for a small option whose count the caller controls.

A test with a fake downloader should pin down several things: a count of 0 ends on the first failure; a count of 2 allows three attempts and one analytics result; cancelling before a failure prevents any new attempt; posted steps never fall across attempts; and a negative count throws. An unreadable file followed by a readable one should end in success.

@@ -259,6 +259,22 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * Extra download attempts one upgrade may make; 0 makes the first failure final.
+     */
+    public volatile int mDownloadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed firmware download is started again before the upgrade fails.
+     * Call it before startUpgrade; a download already running keeps the count it began with.
+     */
+    public void setDownloadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("download retry count is negative");
+        }
+        mDownloadRetryCount = count;
     }
 
     public int getOtaStatus() {
@@ -992,14 +1008,26 @@
 
     /**
      * Downloads the firmware described by mFirmwareInfo, forwards progress as the first half of
-     * the overall step, and loads the file into memory for size and crc.
+     * the overall step, and loads the file into memory for size and crc. A failed attempt is
+     * repeated while retries are left.
      */
     public class DownloadFirmwareTask extends BaseTask {
 
-        public LinkOtaDownloader mDownloader;
+        /**
+         * The downloader of the current attempt; a retry replaces it.
+         */
+        public volatile LinkOtaDownloader mDownloader;
+        private int mRetriesLeft;
+        private boolean mRetrying = false;
+        private int mReachedStep = 0;
+        /**
+         * Set once the stage is cancelled or over; no further attempt starts after that.
+         */
+        private volatile boolean mEnded = false;
 
         public DownloadFirmwareTask(long timeout) {
             super(STATE_DOWNLOADING, timeout);
+            mRetriesLeft = mDownloadRetryCount;
         }
 
         @Override
@@ -1012,7 +1040,16 @@
                 dispatchOnNotification(2, otaError);
             }
 
-            mDownloader = new LinkOtaDownloader(mFirmwareInfo, new LinkOtaDownloader.IDownlodListener() {
+            mDownloader = newDownloader();
+            statistics(EVENT_DOWNLOAD_OTA, null);
+            mDownloader.startDownload();
+        }
+
+        /**
+         * Builds the downloader, with its listener, for a single attempt.
+         */
+        private LinkOtaDownloader newDownloader() {
+            return new LinkOtaDownloader(mFirmwareInfo, new LinkOtaDownloader.IDownlodListener() {
                 @Override
                 public void OnProgress(int progress, int total) {
                     // Percent is computed in floating point; 512 of 2048 bytes gives 25, posted as
@@ -1020,7 +1057,13 @@
                     int progressPercentage = (int)((float) progress / total * 100f);
                     IOtaError otaError = new OtaError(0, progressPercentage + "");
                     dispatchOnNotification(2, otaError);
-                    postUpgradeProgress(progressPercentage / 2);
+                    int step = progressPercentage / 2;
+                    // A retry counts from 0 again; its steps are held back until they pass the
+                    // step already reached, so the overall progress never falls.
+                    if (!mRetrying || step > mReachedStep) {
+                        mReachedStep = step;
+                        postUpgradeProgress(step);
+                    }
                 }
 
                 @Override
@@ -1033,6 +1076,10 @@
                             code = 604;
                             message = "read ota file failed.";
                         }
+                    }
+                    // Only the last attempt is reported, so a repeated one ends here.
+                    if (code != 0 && retryDownload(code, message)) {
+                        return;
                     }
                     int downloadResult = code != 0 ? OTA_FAIL_DOWNLOAD : OTA_SUCCESS;
                     statistics(EVENT_DOWNLOAD_OTA_RESULT, downloadResult);
@@ -1048,17 +1095,40 @@
                     }
                 }
             });
-
-            statistics(EVENT_DOWNLOAD_OTA, null);
+        }
+
+        /**
+         * Starts another attempt if one is left; false means the failure is final.
+         */
+        private boolean retryDownload(int code, String message) {
+            if (mEnded || mRetriesLeft <= 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            mRetrying = true;
+            Log.w(TAG, "download retry. code:" + code + " message:" + message + " left:" + mRetriesLeft);
+            mDownloader = newDownloader();
+            // A cancel arriving meanwhile either finds the new downloader or is noticed here.
+            if (mEnded) {
+                return false;
+            }
             mDownloader.startDownload();
+            return true;
+        }
+
+        @Override
+        public void onPostAction(boolean success) {
+            mEnded = true;
+            super.onPostAction(success);
         }
 
         /**
-         * Cancelling the stage cancels an active download; before doAction there is nothing to
-         * cancel.
+         * Cancelling the stage cancels an active download and rules out retries; before doAction
+         * there is no download to cancel.
          */
         @Override
         public void cancel() {
+            mEnded = true;
             if (mDownloader != null) {
                 mDownloader.cancel();
             }
